The scan result screen can lose its file summary. When a scan without files finds nothing, the summary is hidden. If the result is then loaded again into the same views with the file scan flag set, only the summary text is refreshed, and the block stays hidden. The user is never told how many files were checked. Each outcome, safe or risky, should leave its layouts correct whatever an earlier load did to them. The code for the two outcomes should also be easy to read side by side. Texts, events and the remaining screen setup stay as they are.

The loader's `invoke` decides between two outcomes by testing `items.isEmpty()`. The empty case logs `VIRUS_EXC_PAGE`, checks `fragment.binding`, swaps `safeLayout` and `recyclerView`, fills the texts and starts `safeAnimation`. The other case logs `VIRUS_DAN_PAGE` and does the opposite swap through two separate safe-call chains on `fragment.binding`. Both cases do the same kind of work, but one is a block nested three levels deep and the other is two loose statements. It is therefore hard to see whether they mirror each other.

The real fault is in the file summary. When `scanTypeFlag` is false, `fileSafeLayout` becomes `View.GONE`. When the flag is true, the code writes `fileSafeText` and does not touch the visibility of `fileSafeLayout` at all. The true branch therefore assumes that the block is already visible, and this holds only if nothing has hidden it before. The false branch is exactly the code that hides it.

Take a first run with an empty list, `appNum` equal to 40 and `scanTypeFlag` false. Today `virusSafeText` is formatted with 40 and `fileSafeLayout` becomes `GONE`. Now take a second run on the same views with an empty list, `scanTypeFlag` true and `fileNum` equal to 300. Today `fileSafeText` is formatted with 300, but `fileSafeLayout` is still `GONE`, so the number cannot be seen. With the new code the second run formats the same text and also sets `fileSafeLayout` to `VISIBLE`, so the 300 appears. The first run gives the same result in both versions.

The fragment creates the loader with itself and calls `invoke` from a coroutine scope. Whether it does this more than once for one view, and whether the flag can change in between, still has to be checked. I do not want the result to depend on that answer. Setting the visibility in both directions costs one assignment, and it makes the outcome depend only on the current flag. On a fresh view the assignment probably changes nothing, because the block is most likely visible in the layout. That default is worth a quick look, although filling the text of a block meant to stay hidden would make little sense.

I could add the missing `VISIBLE` line to the existing nested block and stop there. That would fix the symptom, but it would leave the shape that hid the omission. I prefer to give each outcome its own private function, `showSafeLayout` and `showRiskList`, so that the two sets of visibility assignments can be compared directly. A single function with a boolean parameter would be shorter for the two shared assignments, but the safe case also has texts, the file summary and the animation. It would soon branch on its own parameter, so two functions read better.

Both functions start with `val binding = fragment.binding ?: return`. The early return must not skip anything that follows in `invoke`. Because it leaves only the helper, `invoke` carries on after the branch just as it does today when the binding is null. This is also why I keep the two `logEvent` calls in the branches and do not move them behind the null check: the page event is logged today even without a binding, and that has to remain so.

In the risky case I replace the two chains with direct access to `safeLayout` and `recyclerView` on one local value. The safe case already dereferences the same two views without a safe call, so the extra `?.` after them protects against nothing. Reading the binding once also means that both assignments certainly reach the same binding object. Neither helper needs to suspend, since they only touch views, so they are plain functions called from the suspending `invoke`.

I leave one asymmetry alone. The safe case calls `playAnimation`, and the risky case does not stop an animation that an earlier safe run may have started. The animation view probably sits inside the hidden `safeLayout`, so this would not be visible to the user. Stopping it is a separate decision. The header comment gains a sentence saying that both outcomes set the visibilities they depend on, so that the next person who adds a view knows the rule.

A test should run the loader twice on one binding with an empty list, first with `scanTypeFlag` false and then with it true, and check that `fileSafeLayout` goes from `GONE` to `VISIBLE`. The reverse order should end in `GONE`. A second case should go from an empty list to a filled one and back, and check that `safeLayout` and `recyclerView` always have opposite visibilities. A last case with a null binding should confirm that the matching event is still logged and that `invoke` finishes without an exception.

@@ -2,7 +2,9 @@
  * Fills the scan result screen. It builds the row list on the IO dispatcher, wires the adapter
  * callbacks, and switches between the safe layout and the list. It then sets the done button and
  * shows the ignored-entry count on the toolbar. withContext suspends until SafetyListBuilder
- * returns, so safetyList and bd are filled before anything below reads them.
+ * returns, so safetyList and bd are filled before anything below reads them. Both outcomes set
+ * every visibility they depend on, so a second run on the same views does not keep what the first
+ * one left there.
  */
 package app.safety
 
@@ -40,25 +42,10 @@
         // An empty list means SafetyListBuilder found no risk at all.
         if (items.isEmpty()) {
             AnalyticsLogger.logEvent("VIRUS_EXC_PAGE")
-            val binding = fragment.binding
-            if (binding != null) {
-                binding.safeLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                val appNum = fragment.appNum
-                binding.virusSafeText.text = fragment.getString(R.string.virus_safe_content, appNum)
-                // Without the file scan flag no files were counted, so the file summary is hidden.
-                if (!fragment.scanTypeFlag) {
-                    binding.fileSafeLayout.visibility = View.GONE
-                } else {
-                    val fileNum = fragment.fileNum
-                    binding.fileSafeText.text = fragment.getString(R.string.file_safe_content, fileNum)
-                }
-                binding.safeAnimation.playAnimation()
-            }
+            showSafeLayout()
         } else {
             AnalyticsLogger.logEvent("VIRUS_DAN_PAGE")
-            fragment.binding?.safeLayout?.visibility = View.GONE
-            fragment.binding?.recyclerView?.visibility = View.VISIBLE
+            showRiskList()
         }
 
         val binding = fragment.binding;
@@ -80,4 +67,29 @@
             }
         }
     }
+
+    // Used when no risk was found. Without a binding there is nothing to update, and invoke goes on
+    // with its remaining steps.
+    private fun showSafeLayout() {
+        val binding = fragment.binding ?: return
+        binding.safeLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.virusSafeText.text = fragment.getString(R.string.virus_safe_content, fragment.appNum)
+        // Without the file scan flag no files were counted, so the file summary is hidden. With the
+        // flag it is made visible again, because an earlier run may have hidden it.
+        if (fragment.scanTypeFlag) {
+            binding.fileSafeText.text = fragment.getString(R.string.file_safe_content, fragment.fileNum)
+            binding.fileSafeLayout.visibility = View.VISIBLE
+        } else {
+            binding.fileSafeLayout.visibility = View.GONE
+        }
+        binding.safeAnimation.playAnimation()
+    }
+
+    // Used when at least one risk was found. It mirrors the layout switch in showSafeLayout.
+    private fun showRiskList() {
+        val binding = fragment.binding ?: return
+        binding.safeLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 }
